Changing which placement rules a material has, or which materials a rule covers, is currently all or nothing. The named queries remove every link of a material or a rule, so a small change means deleting and recreating links that should have stayed, and the creation time reported beside each rule name then no longer says when the rule was really attached. It should be possible to see which ids are linked to one material or one rule, remove only chosen links, and create only the missing ones, from either side. Existing queries must behave as before.

The summary at the top of this class states what it offers today: remove links in bulk by material or by rule, list link ids for a set of rules, and read each rule name with the creation time of its link for one material. That covers a material or a rule going away. It does not cover the more ordinary case where both stay and only the set of links between them changes.

The delete statements show why. The one for material ids filters on m.materialId IN (:ids) and nothing else, and the one for a single placement rule filters on m.placementRuleId = :id and nothing else. Neither can say "this material, but only these rules". With those statements alone, a changed selection means clearing one side completely and inserting the whole new selection again.

That would be merely wasteful if a link were only a pair of ids. But the last query selects con.auditTrail.createdTime next to rule.name, so the age of a link is something the program reads back. A recreated row is a new row, and its audit trail is probably stamped when it is stored, so a link that nobody meant to touch ends up with a fresh time.

Take material 7 linked to rules 1, 2 and 3, where the wanted set becomes 2, 3 and 4. Today, running the material delete with the id 7 removes all three rows, and the caller then stores three new ones. The rule name query afterwards gives rules 2 and 3 the time of this change, although they have been attached all along. What I want is for the row for rule 1 to go, a row for rule 4 to appear, and the rows for 2 and 3 to be left alone.

Three things are needed for that: knowing which ids are linked now, deleting a chosen part of them, and building only the links that are absent. The existing id listing does not help with the first, because it is keyed by a set of rules and selects m.id, the id of the link row, not the id on the other side. So I add one lookup that gives the placement rule ids of a material and one that gives the material ids of a placement rule.

Both lookups use SELECT DISTINCT. The table annotation names Material_PlacementRule and declares no unique constraint on the two columns, so the mapping itself does not rule out two rows for one pair. A caller comparing sets of ids has no use for the repetition. Adding a unique constraint is a different matter: it touches the schema and could fail on saved rows, so I leave it out. The rule name query keeps returning one row per link, exactly as it does now.

For the removal I add two deletes, each fixing one side with :id and narrowing the other with IN (:ids). These are the parameter names the neighbouring statements already use, so whatever code binds them should probably need nothing new beyond setting both. In the example the caller reads 1, 2 and 3, works out that 1 is no longer wanted, and runs the delete with id 7 and ids holding only 1.

I consider a delete with NOT IN and the wanted ids instead, since it would save the caller a subtraction. I decide against it. With NOT IN, a link that someone else adds between reading and deleting would be swept away although the caller never saw it. With IN, the statement can only touch pairs that were named. An empty wanted set is also an awkward input for NOT IN, and clearing everything is exactly what the existing deletes already do well.

An empty set needs care with IN as well. JPQL expects at least one element in such a list, and how an empty one is treated depends on the provider. The existing IN queries have the same trait, so I do not invent special handling here. I state the expectation in the class comment, so that a caller with nothing to remove skips the statement.

The third step is building the missing links. I put it here as two static methods, one per side, because the constructor takes two Long values in a fixed order and swapping them by accident compiles without complaint. Each method takes the fixed id, the wanted ids and the linked ids, and returns unsaved instances. With 7, the wanted ids 2, 3, 4 and the linked ids 1, 2, 3 it returns one instance, for material 7 and rule 4. If 4 occurs twice among the wanted ids, there is still only one instance.

Both methods share a small private helper. It copies the wanted ids into a LinkedHashSet, which drops repeats and keeps the caller's order, and removes the linked ids from that. I wrap the linked ids in a HashSet first because removeAll on a set may call contains on its argument for each element, which is slow when a query result arrives as a long list. Neither of the caller's collections is modified, which matters if the same collections are used to work out the removals as well.

The order of deleting and storing does not matter for correctness here. The links to delete come from the linked ids and the links to build are never among them, so the two groups cannot overlap. What does still apply is the existing remark that the deletes are bulk statements: link instances already loaded in the persistence context do not notice them. Reading plain ids instead of entities sidesteps that for this workflow, and it loads no more than the comparison needs.

Compatibility is simple because everything is additive. The existing query strings and the names behind them stay as they are, and the new enum constants come after the present ones so that no ordinal shifts. No persistent field is added, so the table is untouched, and the Querydsl class built around this entity keeps referring to the same class and the same attributes. The summary and the class comment do need to grow, since the list of what the queries do would otherwise be incomplete.

A test should store material 7 with rules 1, 2 and 3, plus another material linked to rule 1, then move material 7 to 2, 3 and 4. It should check that the ids of the rows for 2 and 3 and their creation times are unchanged, that rule 1 is gone from material 7 only, and that rule 4 is linked once. The same case belongs on the rule side, since the two deletes mirror each other and a swapped column is the likeliest mistake. The static methods can be tested without a database: a repeated wanted id, an empty linked set giving every wanted id, and a wanted set already fully linked giving an empty list.

@@ -1,8 +1,10 @@
 /*
  * Links one material to one placement rule by storing both ids as plain Long columns in a join
  * table, so neither side is loaded as an entity through this class. Named JPQL queries remove
- * links in bulk by material or by rule, list link ids for a set of rules, and read each rule name
- * with the creation time of its link for one material. The nested enum lets callers pick a query
+ * links in bulk by material or by rule, remove only chosen links of one material or one rule, list
+ * link ids for a set of rules, list the ids linked to one material or one rule, and read each rule
+ * name with the creation time of its link for one material. Two static methods build the links a
+ * wanted set still lacks, so kept links stay as is. The nested enum lets callers pick a query
  * through the shared NamedQuery interface. The Names holder keeps the same strings as compile-time
  * constants, which annotations accept.
  */
@@ -18,11 +20,23 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * The DELETE queries run as bulk statements, so they skip entity lifecycle callbacks and leave
  * already loaded instances of this entity in the persistence context unchanged. The rule name
  * query joins on the id columns rather than an association and returns two-value rows of name and
  * creation time.
+ *
+ * <p>To change the rules of one material, or the materials of one rule, read the linked ids, delete
+ * the links that are no longer wanted, and persist only what the static methods return. Links that
+ * stay keep their row and with it the creation time that the rule name query reports. The queries
+ * that take a set of ids expect at least one id in it.
  */
 @Entity
 @NamedQueries(
@@ -38,10 +52,24 @@
         @jakarta.persistence.NamedQuery(
             name =
                 MaterialPlacementRuleConnectionEntity.NamedQuery.Names
+                    .DELETE_FOR_MATERIAL_ID_AND_PLACEMENT_RULE_IDS,
+            query =
+                "DELETE FROM MaterialPlacementRuleConnectionEntity"
+                    + " m WHERE m.materialId = :id AND m.placementRuleId IN (:ids)"),
+        @jakarta.persistence.NamedQuery(
+            name =
+                MaterialPlacementRuleConnectionEntity.NamedQuery.Names
                     .DELETE_FOR_PLACEMENT_RULE_ID,
             query =
                 "DELETE FROM MaterialPlacementRuleConnectionEntity"
                     + " m WHERE m.placementRuleId = :id "),
+        @jakarta.persistence.NamedQuery(
+            name =
+                MaterialPlacementRuleConnectionEntity.NamedQuery.Names
+                    .DELETE_FOR_PLACEMENT_RULE_ID_AND_MATERIAL_IDS,
+            query =
+                "DELETE FROM MaterialPlacementRuleConnectionEntity"
+                    + " m WHERE m.placementRuleId = :id AND m.materialId IN (:ids)"),
         @jakarta.persistence.NamedQuery(
             name =
                 MaterialPlacementRuleConnectionEntity.NamedQuery.Names
@@ -63,7 +91,21 @@
             query =
                 "SELECT rule.name, con.auditTrail.createdTime FROM"
                     + " MaterialPlacementRuleConnectionEntity con JOIN PlacementRuleEntity"
-                    + " rule ON con.placementRuleId = rule.id WHERE con.materialId = :id")
+                    + " rule ON con.placementRuleId = rule.id WHERE con.materialId = :id"),
+        @jakarta.persistence.NamedQuery(
+            name =
+                MaterialPlacementRuleConnectionEntity.NamedQuery.Names
+                    .FETCH_PLACEMENT_RULE_IDS_FOR_MATERIAL_ID,
+            query =
+                "SELECT DISTINCT m.placementRuleId FROM MaterialPlacementRuleConnectionEntity"
+                    + " m WHERE m.materialId = :id"),
+        @jakarta.persistence.NamedQuery(
+            name =
+                MaterialPlacementRuleConnectionEntity.NamedQuery.Names
+                    .FETCH_MATERIAL_IDS_FOR_PLACEMENT_RULE_ID,
+            query =
+                "SELECT DISTINCT m.materialId FROM MaterialPlacementRuleConnectionEntity"
+                    + " m WHERE m.placementRuleId = :id")
     })
 @Table(name = "Material_PlacementRule")
 @AgencyIdVerifier.Skip(reason = "This is a connection table")
@@ -88,6 +130,35 @@
 
   // JPA needs this no-argument constructor to build instances when it loads rows.
   public MaterialPlacementRuleConnectionEntity() {}
+
+  /**
+   * Builds the unsaved links that one material still lacks. Rules that are already linked are left
+   * out, and a rule id that is wanted twice gives one link.
+   */
+  public static List<MaterialPlacementRuleConnectionEntity> missingForMaterial(
+      Long materialId, Collection<Long> wantedRuleIds, Collection<Long> linkedRuleIds) {
+    return missingIds(wantedRuleIds, linkedRuleIds).stream()
+        .map(ruleId -> new MaterialPlacementRuleConnectionEntity(materialId, ruleId))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Builds the unsaved links that one placement rule still lacks. Materials that are already linked
+   * are left out, and a material id that is wanted twice gives one link.
+   */
+  public static List<MaterialPlacementRuleConnectionEntity> missingForPlacementRule(
+      Long placementRuleId, Collection<Long> wantedMaterialIds, Collection<Long> linkedMaterialIds) {
+    return missingIds(wantedMaterialIds, linkedMaterialIds).stream()
+        .map(materialId -> new MaterialPlacementRuleConnectionEntity(materialId, placementRuleId))
+        .collect(Collectors.toList());
+  }
+
+  // Works on copies, so the collections of the caller stay unchanged; the wanted order is kept.
+  private static Set<Long> missingIds(Collection<Long> wantedIds, Collection<Long> linkedIds) {
+    Set<Long> missing = new LinkedHashSet<>(wantedIds);
+    missing.removeAll(new HashSet<>(linkedIds));
+    return missing;
+  }
 
   public Long getMaterialId() {
     return materialId;
@@ -111,7 +182,13 @@
     DELETE_FOR_PLACEMENT_RULE_ID(Names.DELETE_FOR_PLACEMENT_RULE_ID),
     DELETE_FOR_PLACEMENT_RULE_IDS(Names.DELETE_FOR_PLACEMENT_RULE_IDS),
     FETCH_IDS_FOR_PLACEMENT_RULE_IDS(Names.FETCH_IDS_FOR_PLACEMENT_RULE_IDS),
-    FETCH_RULE_NAME_AND_TIMESTAMP_FOR_MATERIAL(Names.FETCH_RULE_NAME_AND_TIMESTAMP_FOR_MATERIAL);
+    FETCH_RULE_NAME_AND_TIMESTAMP_FOR_MATERIAL(Names.FETCH_RULE_NAME_AND_TIMESTAMP_FOR_MATERIAL),
+    DELETE_FOR_MATERIAL_ID_AND_PLACEMENT_RULE_IDS(
+        Names.DELETE_FOR_MATERIAL_ID_AND_PLACEMENT_RULE_IDS),
+    DELETE_FOR_PLACEMENT_RULE_ID_AND_MATERIAL_IDS(
+        Names.DELETE_FOR_PLACEMENT_RULE_ID_AND_MATERIAL_IDS),
+    FETCH_PLACEMENT_RULE_IDS_FOR_MATERIAL_ID(Names.FETCH_PLACEMENT_RULE_IDS_FOR_MATERIAL_ID),
+    FETCH_MATERIAL_IDS_FOR_PLACEMENT_RULE_ID(Names.FETCH_MATERIAL_IDS_FOR_PLACEMENT_RULE_ID);
 
     private final String queryName;
 
@@ -141,6 +218,14 @@
           "MaterialPlacementRuleConnectionEntity.deleteForPlacementRuleIds";
       static final String FETCH_IDS_FOR_PLACEMENT_RULE_IDS =
           "MaterialPlacementRuleConnectionEntity.fetchIdsForPlacementRuleIds";
+      static final String DELETE_FOR_MATERIAL_ID_AND_PLACEMENT_RULE_IDS =
+          "MaterialPlacementRuleConnectionEntity.deleteForMaterialIdAndPlacementRuleIds";
+      static final String DELETE_FOR_PLACEMENT_RULE_ID_AND_MATERIAL_IDS =
+          "MaterialPlacementRuleConnectionEntity.deleteForPlacementRuleIdAndMaterialIds";
+      static final String FETCH_PLACEMENT_RULE_IDS_FOR_MATERIAL_ID =
+          "MaterialPlacementRuleConnectionEntity.fetchPlacementRuleIdsForMaterialId";
+      static final String FETCH_MATERIAL_IDS_FOR_PLACEMENT_RULE_ID =
+          "MaterialPlacementRuleConnectionEntity.fetchMaterialIdsForPlacementRuleId";
 
       private Names() {}
     }
